Only the latest target player is remembered for each user. As soon as someone picks a different target, the earlier choice is gone, so returning to the player they were just working with means finding and selecting them again. Please remember the last five distinct targets per user, newest first, let other code read that list, and let client code switch a user back to the target before the current one, with the server told as well. Asking for the current target must keep giving the same answer as today. No screen or key needs to use this yet.

The selection lives in selectedTargets, a plain mutable map from the selecting player's UUID to a single target UUID. Both writers, setSelectedTarget and the receiver in register, assign straight into that slot, so each selection overwrites the one before it. There is nowhere an earlier choice could be read from, and getSelectedTarget can only answer with the latest one. That is the whole reason a user cannot go back: the information is destroyed at the moment of the next selection.

The natural shape is to let the value be a short list instead of a single UUID, with the selected target at the front. I prefer that to keeping selectedTargets as it is and adding a second map for history, because two maps would have to be updated together and could disagree about what is current. With one list, the current target is by definition the first element, and getSelectedTarget stays a plain lookup that still returns null for a user who has never chosen anyone. The lists are never empty, since they are only ever created by a selection, so taking the first element is safe.

Take a user who selects A and then B. Under the present lines the map holds only B: getSelectedTarget gives B and A is lost. With the list the entry becomes B, A. getSelectedTarget still gives B, the recent targets read as B, A, and switching back yields A and turns the entry into A, B. Doing it again returns to B, so the operation toggles between the last two, which is what someone alternating between two players wants. If the user selects A through F in turn, the entry is F, E, D, C, B and A has dropped off the end.

Repeated selections need care. The key binding handler and the config screen both send the packet and call setSelectedTarget locally. In singleplayer the client and the integrated server run in one process and share this companion object, so one click is recorded twice. If I simply prepended, B would appear twice and the previous target would be B itself. Removing the target from the rest of the list before putting it at the front makes the second write harmless: B, A stays B, A. It also means that choosing an older target again moves it forward without using up another of the five places.

The same sharing means two threads can touch the map, because the receiver stores inside context.queue while the client code writes from its own thread. A single overwrite into an ordinary map is already fragile there, and a read-then-rebuild of a list would be worse, since one side could lose the other's update. I use a ConcurrentHashMap and do the rebuild inside compute, with read-only lists that are replaced whole. A screen that has fetched the list can then iterate over it without it changing underneath.

For switching back I considered a separate request that tells the server to go back one step, but the two sides may hold different lists on a dedicated server. CommandBlockHandler also calls setSelectedTarget, probably on the server, and the client would not learn of that. So the client works out the previous target from its own list and sends the ordinary packet with that explicit UUID, then stores it locally, the same pair of steps the existing callers perform. The packet still carries one targetUuid, so nothing on the wire changes. When there are fewer than two targets it returns null, sends nothing and leaves the selection alone.

The receiver has to go through setSelectedTarget rather than write for itself, otherwise the server would not keep the history by the same rules. I leave the user's own UUID eligible as a target: CommandConfigScreen already filters that case when it reads the selection, and dropping it here would alter what getSelectedTarget returns. The history sits in memory exactly as the single choice does today, now bounded at five entries per user.

Tests should pin down that an unknown user gives null and an empty list, that A then B reads as B, A, that repeating B changes nothing, that reselecting A moves it to the front, and that a sixth distinct target pushes out the oldest. Switching back sends a packet, so that path probably needs a running client; there I would check that both sides end on the same target.

@@ -7,10 +7,11 @@
 import net.minecraft.class_9129
 import net.minecraft.class_9139
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Sent by the client to select a target player; the server stores the choice
- * per player.
+ * per player, together with the few targets chosen before it.
  */
 class SelectTargetPlayerC2SPacket(private val targetUuid: UUID) : class_8710 {
 
@@ -22,9 +23,17 @@
 
     companion object {
         /**
-         * Selected target player UUID, keyed by the selecting player's UUID
+         * Number of targets remembered per player, including the selected one
          */
-        private val selectedTargets = mutableMapOf<UUID, UUID>()
+        private const val MAX_RECENT_TARGETS = 5
+
+        /**
+         * Target player UUIDs, keyed by the selecting player's UUID. Lists are never
+         * empty and start with the selected target, followed by older choices.
+         * The client and an integrated server share this map, so lists are
+         * replaced as a whole and never modified.
+         */
+        private val recentTargets = ConcurrentHashMap<UUID, List<UUID>>()
 
         private val ID = class_8710.class_9154<SelectTargetPlayerC2SPacket>(
             class_2960.method_60655("avm_staff", "select_target_player")
@@ -47,14 +56,38 @@
          * Gets the currently selected target player for a user
          */
         fun getSelectedTarget(playerUuid: UUID): UUID? {
-            return selectedTargets[playerUuid]
+            return recentTargets[playerUuid]?.first()
         }
 
         /**
-         * Sets the selected target player for a user
+         * Gets the last distinct targets of a user, starting with the selected one
+         */
+        fun getRecentTargets(playerUuid: UUID): List<UUID> {
+            return recentTargets[playerUuid].orEmpty()
+        }
+
+        /**
+         * Sets the selected target player for a user and keeps the earlier choices
          */
         fun setSelectedTarget(playerUuid: UUID, targetUuid: UUID) {
-            selectedTargets[playerUuid] = targetUuid
+            recentTargets.compute(playerUuid) { _, recent ->
+                // Selecting a known target again moves it to the front
+                val others = recent.orEmpty().filter { it != targetUuid }
+                (listOf(targetUuid) + others).take(MAX_RECENT_TARGETS)
+            }
+        }
+
+        /**
+         * Switches a user back to the target chosen before the current one and
+         * tells the server. Must be called on the client.
+         *
+         * @return the target that is now selected, or null if there is no earlier one
+         */
+        fun selectPreviousTarget(playerUuid: UUID): UUID? {
+            val previous = getRecentTargets(playerUuid).getOrNull(1) ?: return null
+            SelectTargetPlayerC2SPacket(previous).sendToServer()
+            setSelectedTarget(playerUuid, previous)
+            return previous
         }
 
         fun register() {
@@ -63,8 +96,8 @@
                     val player = context.player
                     if (player !is class_3222) return@queue
                     
-                    // Store the selected target player
-                    selectedTargets[player.method_5667()] = packet.targetUuid
+                    // Store the selected target player, keeping the earlier ones
+                    setSelectedTarget(player.method_5667(), packet.targetUuid)
                 }
             }
         }
